An offer built in code cannot be described completely. Its status, partner code, interactive flag and advert probability can only come from a stored row. Status and advert probability cannot even be read back from the offer. Code that creates or updates offers should be able to read and set all four, including stating that an offer has no advert probability. Existing callers must keep working unchanged.

The no-argument constructor builds an offer that does not come from a row, and its comment says every field keeps its default. For proximity that is only a starting point, because setProximity exists. For four other fields the default is final. isInteractive and getPartnerCode are readers with no matching writer, and status and advertProbability have neither. This matters in practice because ArUseCase builds offers with Offer().apply and so depends on whatever can be set after construction. An offer made that way can never be interactive or carry a partner code, and if it is saved, the row probably gets those defaults too.

Take a new offer that should belong to partner "P7" and be interactive. Today getPartnerCode returns null and isInteractive returns false, and nothing on the class lets the caller change either. With the new setters, setPartnerCode("P7") and setInteractive(true) make the same two getters return "P7" and true. An offer nobody touches still reports null and false, so existing callers see the same results as before.

I considered a longer constructor that takes these values, but plain accessors fit better. The class already works through single setters such as setProximity, and Kotlin callers get property syntax from a getter and setter pair, which suits the apply block. A constructor with several strings, a flag and a number would also be easy to call with arguments in the wrong order. I keep the names in the existing pattern: setInteractive pairs with isInteractive, and status gets a plain getter and setter.

The advert probability needs more care because the field is an Integer, and null has a meaning of its own: no probability is known. An int getter would have to turn null into some number, and 0 would then look like a real probability. So both the getter and the setter use Integer. After setAdvertProbability(0) the getter returns 0, and after setAdvertProbability(null) it returns null, so the two cases stay distinct. A Java caller that unboxes the result without checking would fail on null, so the comment on the getter states that null is possible. I add no range check, since nothing here says what scale the number uses and a guessed limit could reject valid values. The field gets a short comment on the meaning of null, and the constructor comment now says that defaults hold until a field is set.

A test should build an empty offer and confirm that status, partner code and advert probability start as null and the interactive flag as false. It should then set each one and read it back, and treat 0 and null as separate cases for the probability. It is also worth checking that values set this way reach getContentValues, including a probability cleared back to null. That is probably so already, since the setters write the same fields a loaded offer uses.

@@ -43,10 +43,14 @@
     private boolean unread = true;
     private String type;
     private String proximity;
+    /**
+     * Null means that no probability is known, which is not the same as 0.
+     */
     private Integer advertProbability;
 
     /**
-     * Builds an offer that is not loaded from a row, so every field keeps its default.
+     * Builds an offer that is not loaded from a row, so every field keeps its default until it is
+     * set.
      */
     public Offer() {
       super(null);
@@ -135,9 +139,24 @@
         return isInteractive;
     }
 
+    public void setInteractive(boolean interactive) {
+        this.isInteractive = interactive;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
 
     public String getPartnerCode() {
         return partnerCode;
+    }
+
+    public void setPartnerCode(String partnerCode) {
+        this.partnerCode = partnerCode;
     }
 
     public boolean isUnread() {
@@ -163,4 +182,18 @@
     public void setProximity(String proximity) {
         this.proximity = proximity;
     }
+
+    /**
+     * Returns null when no probability is known, so check before unboxing.
+     */
+    public Integer getAdvertProbability() {
+        return advertProbability;
+    }
+
+    /**
+     * Pass null to state that the offer has no probability.
+     */
+    public void setAdvertProbability(Integer advertProbability) {
+        this.advertProbability = advertProbability;
+    }
 }
